A downloadable track whose `duration_seconds` or `content_size_bytes` is negative, or whose `content_url` is empty or only whitespace, is accepted today as if it were valid. Such a track cannot be downloaded or measured, so the mistake only surfaces later, far from the JSON that caused it.

Reading one of these values should fail with a `JsonDataException` that names the JSON key and the path. Writing a track that holds one should fail the same way, before any of its output is produced. Zero stays valid for both numbers, and every other track reads and writes as before.

The read branches for `duration_seconds`, `content_url` and `content_size_bytes` check one thing only, which is that the adapter did not return null. If it did, the branch throws `Util.unexpectedNull`. Any other value goes straight into the local variable. The three fields are therefore guarded against being null, but not against holding something that no downloadable track can have.

Two kinds of value slip through. A negative number is a legal `Int` or `Long`, so -1 passes for a length in seconds or a size in bytes. An empty or whitespace-only string is a legal non-null `String`, so it passes for the address the content is fetched from. The comment on `contentUrlAdapter` says that a null value is rejected when read, and a blank URL is no more usable than a null one.

The cost is mostly distance. Code that uses the DTO probably compares the size with free space or with bytes received, and hands the URL to an HTTP client. A negative size or a blank URL would then cause a confusing result there, with nothing pointing back to the JSON key. The adapter is the last place that still knows both the key and the path, so it is the right place to complain.

Take an object with `"content_size_bytes": -1` and everything else in order. Under the present lines `longAdapter` returns -1, the elvis operator sees a non-null value, and -1 ends up in `contentSizeBytes`. Under the new lines the same branch finds that -1 is below zero and throws a `JsonDataException`. For a top-level object its message reads "content_size_bytes must not be negative but was -1 at path $.content_size_bytes".

A second example is `"content_url": "  "`. Today the two spaces are stored in `contentUrl` as they stand. With the change, `isBlank()` is true for them and the branch throws "content_url must not be blank at path $.content_url". The empty string takes the same route. A URL with any visible character is stored exactly as it arrives, because I do not trim it or try to parse it.

I put the checks directly after the null checks instead of gathering them where the DTO is constructed. A null in a required key already throws inside its branch, so an unusable value fails at the same moment, while `reader.path` still points at the offending key. Once the reader has moved on, the path would no longer say which value was wrong. One consequence is that an object with several faults reports the first bad value it meets, and that can come before a complaint about a missing key.

Another option is a set of `require` calls in the DTO itself. That would cover every construction, but it would throw `IllegalArgumentException` without a path, and it would affect code that never touches JSON. I could also replace a bad value with zero or null, but that hides the fault, and `contentUrl` has no sensible substitute. `JsonDataException` is Moshi's own type for well-formed JSON whose data does not fit, so code that already handles bad data from the library can treat this case alike.

The boundary for the numbers needs care. I reject values below zero and keep zero. A very short clip may round down to a duration of 0 seconds, and a size of 0 is at least a possible byte count, even if an odd one. Refusing zero would be a guess about what the server means, whereas a negative duration or size has no valid meaning. If some server uses -1 to say "size unknown", its tracks stop loading, so that is worth checking before release.

I leave `content_expiry` out on purpose. Nothing in these lines says whether it is an absolute time or a remaining duration, and a remaining duration below zero could simply mean that the content has expired. The nearby comment also describes the field as optional. I leave `id` alone too, since an identifier carries no natural lower bound.

Writing needs the same rule. Otherwise `toJson` could produce an object that `fromJson` then refuses, and the error would appear at the reading end instead of where the bad track was built. The method already throws when `value` itself is null, before it calls `beginObject`. I place the three new checks in the gap between those two steps, so a rejected track leaves no half-written object behind. Because no name has been written at that point, `writer.path` gives the position of the whole track, and the key comes from the message text.

The two messages are used from both directions, so I build them in two small private functions, `negativeValue` and `blankValue`, which return the exception and leave the `throw` to the caller. That matches how `Util.unexpectedNull` is used in the branches. It also means that the path string is built only when something is wrong, and not for every valid track. `negativeValue` takes a `Long`, so the `Int` duration is widened with `toLong()` when the exception is made. After each assignment the local variables are smart-cast to their non-null types, so the comparisons need no `!!`.

Callers should know that the failure is not confined to one field. If tracks are read as part of a list, one bad track probably fails the whole list, just as a null in a required key does. I think that is acceptable here, because skipping a bad element is a decision for whoever reads the list, not for the adapter of one element. The class comment and the comment on `contentUrlAdapter` both need to state the new rule.

A test should pin down both sides of each boundary. For reading, -1 in either number and both "" and "  " in `content_url` must throw `JsonDataException` with the key in the message, while 0 in either number must still give a DTO. For writing, the same bad values must throw and leave the target buffer empty when the track is the top-level value. A normal track should survive a round trip unchanged, and one with a negative `content_expiry` should still be accepted, so that nobody widens the rule by accident.

@@ -5,10 +5,15 @@
  * closed, and toJson writes all eight keys in a fixed order. Adapters are shared by type rather
  * than made per field: one String adapter covers artist, title and image_url, and one Long adapter
  * covers id and content_size_bytes.
+ *
+ * A track that could not be downloaded is refused in both directions with a JsonDataException:
+ * duration_seconds and content_size_bytes must not be negative, and content_url must not be blank.
+ * Zero is accepted for both numbers. content_expiry is passed through without a range check.
  */
 package com.obrezo.framework.networking.dataTransferObjects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +39,8 @@
 
     /**
      * Kept separate from stringAdapter because content_url is non-null in the DTO, so a null value
-     * is rejected when read.
+     * is rejected when read. The adapter itself lets a blank string through; fromJson and toJson
+     * reject that themselves.
      */
     private val contentUrlAdapter = moshi.adapter<String>(String::class.java, emptySet(), "contentUrl")
 
@@ -68,15 +74,26 @@
                 3 -> {
                     durationSeconds = intAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("durationSeconds", "duration_seconds", reader)
+                    // Unusable values are reported here, like nulls, while the reader's path still
+                    // points at the offending key.
+                    if (durationSeconds < 0) {
+                        throw negativeValue("duration_seconds", durationSeconds.toLong(), reader.path)
+                    }
                 }
                 4 -> imageUrl = stringAdapter.fromJson(reader)
                 5 -> {
                     contentUrl = contentUrlAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("contentUrl", "content_url", reader)
+                    if (contentUrl.isBlank()) {
+                        throw blankValue("content_url", reader.path)
+                    }
                 }
                 6 -> {
                     contentSizeBytes = longAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("contentSizeBytes", "content_size_bytes", reader)
+                    if (contentSizeBytes < 0L) {
+                        throw negativeValue("content_size_bytes", contentSizeBytes, reader.path)
+                    }
                 }
                 // This field is optional and stays null when absent, just like artist, title and
                 // image_url.
@@ -114,6 +131,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Refuse what fromJson would refuse. This happens before beginObject, so a rejected track
+        // leaves no half-written object behind; the path is therefore that of the whole track.
+        if (value.durationSeconds < 0) {
+            throw negativeValue("duration_seconds", value.durationSeconds.toLong(), writer.path)
+        }
+        if (value.contentUrl.isBlank()) {
+            throw blankValue("content_url", writer.path)
+        }
+        if (value.contentSizeBytes < 0L) {
+            throw negativeValue("content_size_bytes", value.contentSizeBytes, writer.path)
+        }
+
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value.id)
@@ -134,6 +163,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a duration or size below zero. Like the Util functions it only
+     * returns the exception, so the caller throws it and the path is computed only on failure.
+     */
+    private fun negativeValue(jsonName: String, value: Long, path: String): JsonDataException =
+            JsonDataException("$jsonName must not be negative but was $value at path $path")
+
+    /**
+     * Builds the exception for a required string that is empty or consists only of whitespace.
+     */
+    private fun blankValue(jsonName: String, path: String): JsonDataException =
+            JsonDataException("$jsonName must not be blank at path $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(DownloadableTrackDto)"
 
 }
